The transparency chooser makes it hard to judge a change. Once the slider has moved, the sample button only shows the new transparency. To see the starting look again, the user has to drag the slider back to where it was, which also loses the new position. I'd like tapping the sample to switch its preview between the starting value and the current slider position, so the two can be compared side by side in time. This must only affect the preview. Ok, Cancel and Back must report exactly what they report today, and moving the slider should bring the preview back to the slider position.

Today the dialog paints the sample button twice. The constructor paints it with the starting value. onProgressChanged repaints it with whatever progress arrives. Both places compute the color the same way, by scaling the percentage to 0..255 with `(x % 256 * 255) / 100` and passing it to `CrnToast.mixColorWithTransparency` with the toast color. The sample is a plain `Button` looked up by id each time, and nothing listens for taps on it. The only way to see the old color again is to move the slider back, which also changes `newValue`, the value Ok reports.

The feature is a comparison toggle on the sample itself. The sample is the natural place for it: it is already a button, it already is the preview, and it has no click behaviour of its own. I keep one boolean, `showingOld`. When it is true the sample shows `oldValue`; otherwise it shows `newValue`. A tap flips it and repaints. That state belongs only to the preview. The Ok listener keeps reporting `newValue`, and Cancel and Back keep reporting `oldValue`, so nothing the callback sees changes.

To make that work cleanly, the color calculation needs one home. I pull it into a small private method, `previewColor(int percent)`, which returns exactly the expression used today: `mixColorWithTransparency((percent % 256 * 255) / 100, toastColor)`. The constructor version wrote `(tmpAlpha * 255) / 100` with `tmpAlpha = newValue % 256`. Since `%` and `*` bind left to right at the same precedence, `percent % 256 * 255` is the same value, so the painted colors do not shift. A second method, `updateSample()`, picks the value according to `showingOld` and sets the background. Every repaint goes through it, so the sample can never disagree with the flag.

For that, `toastColor` and the sample button move from locals to fields. `toastColor` can stay final, since it is assigned once in the constructor. The button is looked up once and kept, instead of being found again on every progress change. The anonymous listeners already reach outer fields like `newValue` and `listener`, so referring to the fields there fits the existing style.

Moving the slider must end any comparison. Otherwise a user who tapped the sample, then dragged, would watch the slider move while the sample stayed frozen on the old color. That would look broken. So onProgressChanged sets `showingOld = false` before it repaints.

The comment above that handler ends with "Ok reports whatever the sample shows". With the toggle that is no longer always true, because the sample may be showing the starting value while Ok would report the slider position. I reword it so it says Ok reports the slider position. The comment on the stored-percentage scaling moves with the expression into `previewColor`, keeping its worked example. The class Javadoc gets one more sentence about the tap-to-compare behaviour.

I considered a press-and-hold preview, showing the old value only while the finger is down, through a touch listener. But that does nothing for keyboard, D-pad or accessibility users. The existing comment already cares about those paths for the slider. A click toggle works with all of them, because a focused button activated by key or accessibility action fires the same click. I also considered a separate "original" swatch, but the layout is not mine to change here, and a toggle needs no new view.

Ordering at construction is the main edge case. `seekBar.setProgress(oldValue)` runs before the change listener is attached, so it fires no callback. The button field is assigned before the first `updateSample()` call and before the listener exists, so the handler never touches an unassigned field. If the slider was never moved, `oldValue == newValue` and the toggle repaints the same color, which is harmless. The comparison flag is not reset on Cancel or Ok, since both dismiss the dialog, and each `show()` from the caller builds a new dialog anyway.

Take a stored value of 50, with the slider then moved to 80. Today the sample first shows alpha 12750 / 100 = 127, then 20400 / 100 = 204 after the move, and tapping it does nothing. With the change it shows 127, then 204 after the move. One tap shows 127 again and a second tap shows 204. Pressing Ok while the sample shows 127 still reports 80 to the callback, and Cancel reports 50, as before. If the user taps to 127 and then nudges the slider to 81, the sample jumps to 20655 / 100 = 206 and the flag is cleared.

A test should pin down four things. The alpha computed for sample values such as 0, 50 and 100 matches the previous formula. Tapping the sample alternates between the old and new colors. Any progress change returns the preview to the slider value. And the values passed to `onNewSelection` for Ok, Cancel and Back are unaffected by the toggle state.

@@ -13,13 +13,18 @@
 import java.util.Map;
 
 /**
- * Dialog behavior for the color transparency chooser.
+ * Dialog behavior for the color transparency chooser. Tapping the sample switches its preview
+ * between the starting value and the slider position.
  */
 public class TransparencyChooserDialog extends Dialog {
 
 	private final CustomUIComponent<Integer> listener;
 	private final int oldValue;
 	private int newValue;
+	private final int toastColor;
+	private final Button sample;
+	// True while the sample shows the starting value instead of the slider position.
+	private boolean showingOld;
 
 	public TransparencyChooserDialog(Context context, final CustomUIComponent<Integer> callback, final Map<String, String> theHolder) {
 		super(context);
@@ -57,14 +62,21 @@
 		seekBar.setProgress(oldValue);
 
 		final int colorIdx = Integer.parseInt(theHolder.get("color_for_toast"));
-		final int toastColor = context.getResources().getIntArray(R.array.values_colors)[colorIdx];
-		// The stored value is a percentage and is scaled to 0..255 with integer division, so 50
-		// gives 12750 / 100 = 127.
-		int tmpAlpha = newValue % 256;
-		final int color = CrnToast.mixColorWithTransparency((tmpAlpha * 255) / 100, toastColor);
+		toastColor = context.getResources().getIntArray(R.array.values_colors)[colorIdx];
 
-		Button sample = (Button) findViewById(R.id.sample_transparency);
-		sample.setBackgroundColor(color);
+		sample = (Button) findViewById(R.id.sample_transparency);
+		updateSample();
+
+		// Tapping the sample switches the preview between the starting value and the slider
+		// position, so the two can be compared without moving the slider back and forth. It only
+		// changes what the sample shows; Ok still reports the slider position.
+		sample.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingOld = !showingOld;
+				updateSample();
+			}
+		});
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -82,16 +94,30 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Keys, the D-pad and accessibility actions move the slider without a drag, so
-				// Ok reports whatever the sample shows.
+				// Ok reports the slider position.
 				newValue = progress;
 
-				int progressColor = CrnToast.mixColorWithTransparency((progress % 256 * 255) / 100, toastColor);
-
-				Button sample = (Button) findViewById(R.id.sample_transparency);
-				sample.setBackgroundColor(progressColor);
-
+				// Moving the slider always brings the preview back to the slider position.
+				showingOld = false;
+				updateSample();
 			}
 		});
+	}
+
+	/**
+	 * Paints the sample with the value it is meant to show: the starting value while the
+	 * comparison is on, the slider position otherwise.
+	 */
+	private void updateSample() {
+		sample.setBackgroundColor(previewColor(showingOld ? oldValue : newValue));
+	}
+
+	/**
+	 * The toast color mixed with the transparency for a stored percentage. The percentage is
+	 * scaled to 0..255 with integer division, so 50 gives 12750 / 100 = 127.
+	 */
+	private int previewColor(int percent) {
+		return CrnToast.mixColorWithTransparency((percent % 256 * 255) / 100, toastColor);
 	}
 
 	@Override
